Syncing the conversation list from the server can wipe the local list. The local rows for the user are deleted before the server's `list` value is even parsed. So a `list` that is not a JSON array, such as an object or a JSON null, throws only after everything is gone. An element that is not an object also aborts the rebuild halfway. Read and check the whole server list first, and touch the local table only once it is known to be usable. Malformed entries should be skipped rather than abort the sync. Saved unread counts, last messages and pin flags must still be restored.

Today `analyseData` does its work in an order that makes failure expensive. It reads `list` with `optString`. If the string is non-empty it calls `backOldData`, then deletes every `ChatUserListBean` row for `myMD5ID`. Only after that does it hand the string to `new JSONArray(jlist)` and walk the elements, casting each with `(JSONObject) list.get(i)`. Every way the server payload can be wrong is therefore discovered after the destructive step.

Two inputs show this concretely. Suppose the response holds `"list": {"a":1}`. `optString` returns the text `{"a":1}`, which has length 7, so the guard passes. The rows are deleted, and then `new JSONArray` throws a `JSONException` that leaves the method. The table for this user ends up empty, and the snapshot in `oldList` is never written back.

A JSON null behaves the same way on Android's org.json, where `optString` turns the null value into the four-character string "null". The second input is `"list": [ {..valid..}, 5, {..valid..} ]`. The first entry is inserted and restored. The cast of the number 5 then throws a `ClassCastException`, so the third entry is never rebuilt, and the user silently loses a conversation together with its unread count and pin flag.

The goal is to make the rebuild all or nothing with respect to the payload. Either the server list is fully understood and the table is replaced, or nothing is touched. This matters most on the call path in `BaseApi`, which fires `postData(null)` with no callback. Nobody there would notice an exception; they would only see an emptied conversation list.

One option the code suggests is to keep the current loop and wrap it in a try/catch that re-inserts the snapshot on failure. I do not want that. The snapshot comes from `loadData(0, 100, null)`, so it may not hold every row. Re-inserting would also have to rebuild rows through `insertUserInfo` plus `updateLastMsg` from bean fields, which duplicates logic and can itself fail halfway. The cheaper and more honest fix is to move every fallible parsing step in front of the delete.

So I split the work into two phases. In the first phase, `new JSONArray(jlist)` is built, and a new `parseEntries` walks it with `optJSONObject(i)` instead of a cast. `analyseJObj` no longer writes to the database. It reads the same fields with the same `optString` calls, keeps its existing debug line, and returns a small private `ServerEntry` holding `id`, `openfireId`, `userName`, `userPhoto` and `status`. `tel`, `email` and `otherText` are only ever logged, and `qq` is never used at all, so they stay local to `analyseJObj`.

In the second phase, which runs only once the array has parsed, the flow is: snapshot, delete, then `syncEntry` for each entry. `syncEntry` holds the self filter against `getUserNo()`, the `insertUserInfo` call and the restore through `getBean` and `updateLastMsg`, all unchanged in what they pass.

With this order, the `{"a":1}` and JSON null cases still throw `JSONException` out of `analyseData`, exactly as the signature allows and as the base class presumably already handles. The difference is that no row has been deleted. For the `[ {...}, 5, {...} ]` case, `optJSONObject(1)` returns null, the element is skipped with a debug note naming its index, and both valid conversations are rebuilt and restored.

Skipping rather than failing on a bad element is a deliberate choice. One junk element should not cost the user the whole list. Since the previous code aborted in that case anyway, no caller can depend on a failure there.

The snapshot is also worth tightening while I reshape this. `getBean` currently scans `oldList` linearly for every inserted entry. I replace the list field with a private `Map<String, ChatUserListBean>` keyed by `opID`, built in `backOldData`. When two saved beans share an `opID`, the old scan returned the first one. I keep that by only putting a key that is not yet present.

I also clear the map in a `finally` once the rebuild is done. The dao is reachable through the static `getIntance` singleton, so the old field kept a stale copy of up to 100 beans alive indefinitely. Nothing outside this class reads it, because the field is private. The header comment mentions `oldList` as the shared state, so it has to be updated to describe the parse-first order and the map.

Some behaviour must not move. A missing `list` key still gives an empty string, and the table is still left alone. An empty array `[]` still passes the length check, parses to zero entries, deletes every row and inserts none, and the comment saying so stays true. The delete `where` clause, the arguments to `insertUserInfo` and `updateLastMsg`, and the order of entries are all unchanged.

The self entry is still filtered at sync time rather than at parse time, so `getUserNo()` is consulted at the same point as before. The 100-row cap on the snapshot is left as it is. Lifting it would depend on what the first argument of `loadData` means, which still has to be checked in `ChatUserListDao`.

The only new import is `java.util.ArrayList` for the parsed entries. `HashMap`, `List` and `Map` are already imported. The constructor, `getIntance`, `postData` and `exec` are untouched, so the `BaseApi` calls and the test that passes an `IDaoCallback` compile and run as before.

A test should pin down the ordering guarantee. It should feed a response whose `list` is an object, and assert that the existing rows for the user are still present after the exception. It should feed an array with a non-object element between two valid ones, and assert that both valid conversations exist with their saved `lastMsg`, `msgCnt`, `lastMsgDate` and `setTop`. It should also feed `[]` and assert that the table is emptied, which confirms that existing behaviour is preserved.

@@ -1,10 +1,12 @@
 /*
  * Downloads the user's point-to-point conversation list from the server and rebuilds the local
  * ChatUsersList rows from it. exec posts the ptopHistoryList request. When the response holds a
- * non-empty list string, analyseData first snapshots the local list, then deletes all of this
- * user's rows and inserts one row per server entry. It then copies the last message, unread count,
- * message date and pin flag back from the snapshot by matching opID to ptopid. The snapshot kept
- * in oldList is the state these steps share.
+ * non-empty list string, analyseData first parses the whole list; elements that are not objects
+ * are skipped, and a list that is not a JSON array throws before any row is touched. Only then
+ * does it snapshot the local list, delete all of this user's rows and insert one row per server
+ * entry. It then copies the last message, unread count, message date and pin flag back from the
+ * snapshot by matching opID to ptopid. The snapshot, kept in oldMap keyed by opID for the length
+ * of one rebuild, is the state these steps share.
  */
 package com.torvero.yst.dao;
 
@@ -14,6 +16,7 @@
 import com.torvero.yst.dao.beans.ChatUserListBean;
 import com.torvero.yst.utils.Md5Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +60,7 @@
     }
 
     private ChatUserListDao mChatUserListDao;
-    private List<ChatUserListBean> oldList;
+    private Map<String, ChatUserListBean> oldMap;
 
     @Override
     protected void analyseData(String data) throws JSONException {
@@ -66,28 +69,41 @@
         String status = json.optString("status");
         debug("status:" + status);
         // When the list key is missing, optString returns an empty string and the table is left
-        // alone. An empty JSON array still clears every row and inserts none.
+        // alone. An empty JSON array still clears every row and inserts none. The list is parsed
+        // in full before anything is deleted, so a value that is not a JSON array (an object, or a
+        // JSON null that optString turns into "null") throws here and leaves the table intact.
         if (jlist != null && jlist.length() > 0) {
+            List<ServerEntry> entries = parseEntries(new JSONArray(jlist));
             // 备份旧数据
             backOldData();
-            // 清空所有消息列表
-            mChatUserListDao.deleteSqlWhere(" myMD5ID='" + getMyMD5UID() + "'");
-            JSONArray list = new JSONArray(jlist);
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject jobj = (JSONObject) list.get(i);
-                if (jobj != null) {
-                    analyseJObj(jobj);
+            try {
+                // 清空所有消息列表
+                mChatUserListDao.deleteSqlWhere(" myMD5ID='" + getMyMD5UID() + "'");
+                for (ServerEntry entry : entries) {
+                    syncEntry(entry);
                 }
+            } finally {
+                // The snapshot is only needed for this rebuild.
+                oldMap = null;
             }
         }
     }
 
     private void backOldData() {
         // 保存以前的数据
-        oldList = mChatUserListDao.loadData(0, 100, null);
+        oldMap = new HashMap<String, ChatUserListBean>();
+        List<ChatUserListBean> oldList = mChatUserListDao.loadData(0, 100, null);
+        if (oldList != null) {
+            for (ChatUserListBean bean : oldList) {
+                // Keep the first bean per opID, as the earlier linear scan did.
+                if (bean != null && bean.opID != null && !oldMap.containsKey(bean.opID)) {
+                    oldMap.put(bean.opID, bean);
+                }
+            }
+        }
     }
 
-    private void analyseJObj(JSONObject json) {
+    private ServerEntry analyseJObj(JSONObject json) {
         String id = "" + json.optString("ptopid");
         String openfireId = "" + json.optString("openfireId");
         String userPhoto = "" + json.optString("userPhoto");
@@ -99,14 +115,24 @@
         String status = "" + json.optString("status");
         debug(id + "," + openfireId + ",user info:" + userName + "," + userPhoto + "," + tel + "," + email + "," + otherText);
 
+        ServerEntry entry = new ServerEntry();
+        entry.id = id;
+        entry.openfireId = openfireId;
+        entry.userName = userName;
+        entry.userPhoto = userPhoto;
+        entry.status = status;
+        return entry;
+    }
+
+    private void syncEntry(ServerEntry entry) {
         // 如果是我自己，过滤掉
-        if (!openfireId.equals(getUserNo())) {
+        if (!entry.openfireId.equals(getUserNo())) {
             // 同步
-            mChatUserListDao.insertUserInfo(id, getMyMD5UID(), openfireId, userName, userPhoto, status, Const.comId);
+            mChatUserListDao.insertUserInfo(entry.id, getMyMD5UID(), entry.openfireId, entry.userName, entry.userPhoto, entry.status, Const.comId);
 
             // Must run after backOldData and after the insert. The saved bean is found by ptopid,
             // which the insert stored as opID.
-            ChatUserListBean bean = getBean(id);
+            ChatUserListBean bean = getBean(entry.id);
             if (bean != null) {
                 String opID = bean.opID;
                 String msg = bean.lastMsg;
@@ -122,15 +148,34 @@
     }
 
     private ChatUserListBean getBean(String id) {
-        // Null when no snapshot was taken; otherwise a linear scan over at most 100 beans.
-        if (oldList == null || id == null) {
+        // Null when no snapshot is held; otherwise a single lookup by opID.
+        if (oldMap == null || id == null) {
             return null;
         }
-        for (ChatUserListBean vChatUserListBean : oldList) {
-            if (id.equals(vChatUserListBean.opID)) {
-                return vChatUserListBean;
+        return oldMap.get(id);
+    }
+
+    private List<ServerEntry> parseEntries(JSONArray list) {
+        List<ServerEntry> entries = new ArrayList<ServerEntry>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject jobj = list.optJSONObject(i);
+            if (jobj != null) {
+                entries.add(analyseJObj(jobj));
+            } else {
+                debug("skip list entry " + i + ": not an object");
             }
         }
-        return null;
+        return entries;
+    }
+
+    /**
+     * One conversation as sent by the server, read in full before the local list is touched.
+     */
+    private static class ServerEntry {
+        String id;
+        String openfireId;
+        String userName;
+        String userPhoto;
+        String status;
     }
 }
